The wishlist can remove several items in one request, but it can only add one item at a time. A screen that lets the user pick several products, or a sync that replays several local adds, has to start one POST per item and track one callback per item. We want a batch add that takes a list of item ids, the same way removal does, and sends them in a single request. Single-item add, removal and paging must send exactly the URLs they send today.

Today the repository offers three requests. The first is a paged GET of the wishlist. The second is a DELETE that takes an `ArrayList<String>` of item ids. The third is a POST that takes exactly one `itemId`. The asymmetry is plain in the signatures. `removeItemFromWishlist` already knows how to carry many ids, while `addToWishlist` builds its URL around the single `ITEM_ID` query parameter. A caller with five ids to add has to start five `ApiAsyncTask`s, each with its own `RestClient`, each going through `NetworkUtils.getExtraApiConfig` for the user-specific parameter, and it then has to work out when all five have come back. The sync manager routes all three calls through itself as the listener, so it would get five separate responses for what the user sees as one action.

The data model for a batch already exists in this class. `getUrlToRemoveItem` joins the ids with a comma after each one and sends the result as `ITEM_IDS`. It POSTs nothing, but the server already accepts that list format on the items collection path `api/v1/users/%s/wishList/items`. The natural batch add is therefore a POST to that same collection path, carrying the same `ITEM_IDS` value that a DELETE would carry. In REST terms, POST adds the listed members and DELETE removes them. I put this in a new constant, `ADD_ITEMS_API`, with a comment saying it shares its path with `REMOVE_ITEM_API`. That mirrors the existing comment that ties `ADD_ITEM_API` to `WISHLIST_GET_API`, and it keeps `REMOVE_ITEM_API` untouched for anything else that may rely on it.

I keep the single-item add path on `ADD_ITEM_API` with its `ITEM_ID` parameter. Another option would be to make `addToWishlist` a one-element batch. That would change the URL and the parameter name it sends today, and the task asks for the existing requests to stay as they are. So `addToWishlist` keeps its signature and its exact query parameters, and the new public method `addItemsToWishlist` sits next to it. It has the same parameter order as `removeItemFromWishlist`: items, priority, listener, userId, sessionId. The sync manager can wrap it the same way it wraps removal. Like the other mutating calls, it builds a `RestClient` with `HttpMethod.POST`, creates an `ApiAsyncTask<>` that expects a `String` response, starts it with the given priority and returns the task.

Building the batch URL needs three pieces that `getUrlToRemoveItem` already has inline: the comma join, the "only skip a null sessionId" rule, and the user-specific extra parameter. Writing all three a second time would leave three copies of the session rule and of the double `getExtraApiConfig` call, and they would drift. So I pull them into three small private helpers. `joinItemIds` returns the joined string. `appendSessionId` sets `SESSION_ID` only when the value is not null. `appendUserSpecificConfig` sets the name/value pair from the extra config. The remove, single add and batch add URL builders all call them. This is the "rewrite a part" half of the work. The user-visible gain is the batch add, and the refactor is what keeps three URL builders consistent.

I have to be careful about order. In the remove builder today the encoder receives the session id first, then the item ids, then the extra config. The single add builder sets the item id first, then the session id, then the extra config. The encoder may or may not keep insertion order, which I would still have to check, so I keep each builder's order exactly as it is. Remove still calls `appendSessionId`, then sets `ITEM_IDS`, then calls `appendUserSpecificConfig`. Add still sets `ITEM_ID`, then `appendSessionId`, then `appendUserSpecificConfig`. The batch builder copies the remove order, since it sends the same parameters. That is also why session handling and the extra config stay as two helpers rather than one. A combined helper would force remove to set `ITEM_IDS` before the session id or after the extra config and could reorder its query string.

For the extra config I would like to call `getExtraApiConfig` once and read the name and value from the same object. That needs the type it returns, which this class never names. Its import path would be a guess. So the helper keeps the two calls exactly as they stand today, and I move the existing comment about the two calls and the empty pair into the helper, where it stays true. The comments about the join format and the null-only session check also move onto their helpers. Without that, they would sit above lines that no longer do what they describe.

A concrete example for removal, with userId null, sessionId "s1" and items ["a","b"]. Today the URL is the base URL plus `api/v1/users/me/wishList/items`. The query sets `SESSION_ID` to "s1", sets `ITEM_IDS` to "a,b,", which the encoder's `Uri.encode` turns into "a%2Cb%2C", and then sets the extra pair. After the rewrite the same three calls happen in the same order with the same values, because `joinItemIds` runs the identical loop with `String.valueOf(items.get(i))` followed by ",". The URL is byte-for-byte the same.

Now a batch add with userId "u7", sessionId null and items ["x","y","z"]. Today the caller has no batch option. It would issue three POSTs to `api/v1/users/u7/wishList`, with `ITEM_ID` set to "x", "y" and "z" in turn, and each URL also carries the extra pair. With the new method there is one POST to `api/v1/users/u7/wishList/items`. It carries no session parameter, because the value is null. `ITEM_IDS` is "x,y,z,", encoded as "x%2Cy%2Cz%2C", followed by the extra pair. The listener gets one `String` response instead of three.

Now the edge cases. An empty list gives `joinItemIds` the value "". That is not null, so `ITEM_IDS` is still sent as an empty value, just as removal does today. I keep that behaviour rather than adding a special case. The server decides what an empty batch means, and the two list-taking calls stay symmetric. A null element in the list becomes the text "null" through `String.valueOf`. That is also today's remove behaviour, and I leave it alone. A null `items` list would throw in the loop for the batch call, as it already does for removal. Neither call is documented to accept one, and adding guards is not part of this task. The userId fallback to `USER_ID` ("me") applies to the batch builder through the same ternary the other builders use.

Caching is unaffected by the batch add in the same way it is unaffected by the single add. Only the GET sets `setmShouldCacheResponse(true)`, and it sets `setInvalidateCacheOnSuccess(true)` only when `skipCount` is 0. A caller that wants fresh data after a batch add refetches the first page, which is what it would do after single adds today. I don't touch `getWishlistDetails` or `getWishListUrl`, so the paging URL and the `OfflineDataRepository` and test calls get exactly what they get now.

Callers that exist keep compiling. `getWishlistDetails`, `removeItemFromWishlist` and `addToWishlist` keep their signatures and return the started task as before. The new method is purely additive. The header comment at the top of the class lists the operations, so I update it to mention adding several items at once. Its sentence about the add and remove URLs carrying the user-specific parameter stays accurate, because the batch URL carries it too.

A test should pin down three things. First, the removal URL for a fixed input such as ["a","b"] with sessionId "s1" is unchanged, which guards the refactor. Second, the single-add URL still uses the `wishList` path with `ITEM_ID`. Third, the batch add uses POST on the `wishList/items` path, sends the joined, encoded `ITEM_IDS` value, and omits the session parameter when the session id is null. The URL builders other than `getWishListUrl` are private, so these checks probably go through the request a started task carries, using whatever harness the existing repository test uses for `getWishlistDetails`.

@@ -1,5 +1,6 @@
 /*
- * Starts wishlist requests for a user: fetch a page of items, remove several items, or add one.
+ * Starts wishlist requests for a user: fetch a page of items, remove several items, add one item,
+ * or add several items at once.
  * Each public method builds its URL through a private or public helper, wraps it in a RestClient
  * with the right HTTP method, starts an ApiAsyncTask and returns that task. The add and remove
  * URLs also carry the user-specific extra parameter that NetworkUtils.getExtraApiConfig reads from
@@ -36,6 +37,12 @@
     private static final String ADD_ITEM_API = "api/v1/users/%s/wishList";
 
     private static final String REMOVE_ITEM_API = "api/v1/users/%s/wishList/items";
+
+    /**
+     * Same path as REMOVE_ITEM_API; adding several items and removing them differ only in POST
+     * versus DELETE, and both send the joined ids as itemIds.
+     */
+    private static final String ADD_ITEMS_API = "api/v1/users/%s/wishList/items";
     private static final String WISHLIST_GET_API = "api/v1/users/%s/wishList";
 
 
@@ -84,6 +91,19 @@
         return task;
     }
 
+    /**
+     * Adds several items in one request. The ids are joined the same way as for
+     * removeItemFromWishlist and sent as the itemIds parameter of a POST.
+     */
+    public static ApiAsyncTask addItemsToWishlist(ArrayList<String> items, ReqPriority priority,
+                                                  IDataResponseListener iDataResponseListener, String userId, String sessionId) {
+        ApiAsyncTask task;
+        RestClient restClient = new RestClient(getUrlToAddItems(items, userId, sessionId), HttpMethod.POST);
+        task = new ApiAsyncTask<>(iDataResponseListener, String.class);
+        task.startRequestExecution(restClient,priority);
+        return task;
+    }
+
     public static String getWishListUrl(int skipCount, String userId) {
         // userId goes into the path without encoding; skip and take are added as query parameters,
         // for example skip=10&take=10 for the second page.
@@ -96,25 +116,11 @@
     private static String getUrlToRemoveItem(ArrayList<String> items, String userId, String sessionId) {
         String URL = String.format(JFNetworkLibAPIHelper.getBaseUrl()+REMOVE_ITEM_API,userId == null ? USER_ID : userId);
         JewelfieURIQueryStringEncoder jewelfieURIQueryStringEncoder= new JewelfieURIQueryStringEncoder(URL);
-        StringBuilder stringBuilder = new StringBuilder();
 
-        // Joins the ids with a comma after each one, so ["a","b"] becomes "a,b," and an empty list
-        // becomes "", which is still sent as itemIds= because the value is not null.
-        for (int i=0;i<items.size();i++) {
-            stringBuilder.append(String.valueOf(items.get(i)));
-            stringBuilder.append(",");
-        }
-        // Only null is skipped here; an empty sessionId is still sent, unlike
-        // UserTagsRepository.createTag, which also skips "".
-        if(sessionId!=null) {
-            jewelfieURIQueryStringEncoder.setQueryParam(JewelfieQueryParams.SESSION_ID, String.valueOf(sessionId));
-        }
+        appendSessionId(jewelfieURIQueryStringEncoder, sessionId);
         // Uri.encode in the encoder percent-encodes the commas, so the sent value is "a%2Cb%2C".
-        jewelfieURIQueryStringEncoder.setQueryParam(JewelfieQueryParams.ITEM_IDS, stringBuilder.toString());
-
-        // getExtraApiConfig is called twice, once for the name and once for the value. When the
-        // data source has no extra config, both are "" and the encoder adds "=" as an empty pair.
-        jewelfieURIQueryStringEncoder.setQueryParam(NetworkUtils.getExtraApiConfig(ApiConfigType.APIConfigTypeUserSpecific).getConfigName(), NetworkUtils.getExtraApiConfig(ApiConfigType.APIConfigTypeUserSpecific).getConfigValue());
+        jewelfieURIQueryStringEncoder.setQueryParam(JewelfieQueryParams.ITEM_IDS, joinItemIds(items));
+        appendUserSpecificConfig(jewelfieURIQueryStringEncoder);
 
         return jewelfieURIQueryStringEncoder.build();
     }
@@ -124,11 +130,49 @@
         // A null itemId is dropped by the encoder, so the request then carries no itemId
         // parameter.
         jewelfieURIQueryStringEncoder.setQueryParam(JewelfieQueryParams.ITEM_ID, itemId);
+        appendSessionId(jewelfieURIQueryStringEncoder, sessionId);
+        appendUserSpecificConfig(jewelfieURIQueryStringEncoder);
+        return jewelfieURIQueryStringEncoder.build();
+    }
+
+    private static String getUrlToAddItems(ArrayList<String> items, String userId, String sessionId) {
+        JewelfieURIQueryStringEncoder jewelfieURIQueryStringEncoder= new JewelfieURIQueryStringEncoder(String.format(JFNetworkLibAPIHelper.getBaseUrl()+ADD_ITEMS_API,userId == null ? USER_ID : userId));
+        // Same parameters, in the same order, as getUrlToRemoveItem.
+        appendSessionId(jewelfieURIQueryStringEncoder, sessionId);
+        jewelfieURIQueryStringEncoder.setQueryParam(JewelfieQueryParams.ITEM_IDS, joinItemIds(items));
+        appendUserSpecificConfig(jewelfieURIQueryStringEncoder);
+        return jewelfieURIQueryStringEncoder.build();
+    }
+
+    /**
+     * Joins the ids with a comma after each one, so ["a","b"] becomes "a,b," and an empty list
+     * becomes "", which is still sent as itemIds= because the value is not null.
+     */
+    private static String joinItemIds(ArrayList<String> items) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i=0;i<items.size();i++) {
+            stringBuilder.append(String.valueOf(items.get(i)));
+            stringBuilder.append(",");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Only null is skipped here; an empty sessionId is still sent, unlike
+     * UserTagsRepository.createTag, which also skips "".
+     */
+    private static void appendSessionId(JewelfieURIQueryStringEncoder jewelfieURIQueryStringEncoder, String sessionId) {
         if(sessionId!=null) {
             jewelfieURIQueryStringEncoder.setQueryParam(JewelfieQueryParams.SESSION_ID, String.valueOf(sessionId));
         }
+    }
+
+    /**
+     * getExtraApiConfig is called twice, once for the name and once for the value. When the
+     * data source has no extra config, both are "" and the encoder adds "=" as an empty pair.
+     */
+    private static void appendUserSpecificConfig(JewelfieURIQueryStringEncoder jewelfieURIQueryStringEncoder) {
         jewelfieURIQueryStringEncoder.setQueryParam(NetworkUtils.getExtraApiConfig(ApiConfigType.APIConfigTypeUserSpecific).getConfigName(), NetworkUtils.getExtraApiConfig(ApiConfigType.APIConfigTypeUserSpecific).getConfigValue());
-        return jewelfieURIQueryStringEncoder.build();
     }
 
 }
